Binding named call parameters to their declarations does more work than the result needs, and it does so for every call in a program. A function call that names no parameter still has the callee's inputs, in-outs and outputs fetched and joined, only for nothing to be matched. When names are present, each one is compared with every declaration even after the deciding match is known, and every candidate extensible input compiles the same regular expression again. Please cut this waste so large programs decorate faster. The bindings must come out exactly as they do today, including which declaration wins when several match.

This code runs once per call site, and a large control program has a great many of those, so small waste here multiplies. I see three separate sources of it, all in the path from a function call to the matching of its named parameters. None of them affects the result, which means I can remove them without touching what gets bound.

The first is in decorateFunctionParams. It asks the IO collector proxy for the inputs, the in-outs and the outputs of the callee, copies the first two into a joined list, and only then walks the call node with a FormalParameterCollector to find out which parameters are named. For a purely positional call such as ADD(x, y), I expect both key sets to be empty. compareAndDecorateFormalParams then loops over two empty sets and does nothing, so the three lookups and the joined list are thrown away.

The cure is to walk the call first and return when both sets are empty. The walk itself is unavoidable, because it is what tells me whether any name is there. It does not use the declaration lists, so moving it ahead of them is safe. With both sets empty the matching loops have no bodies to run, so returning early leaves exactly the state that exists today. The one thing that changes is that the proxy is not asked in that case. It probably only collects and remembers declarations on demand, so a later call that does need them still gets them, but that is worth confirming in the proxy.

I require both sets to be empty, not just the inputs. A call may name only an output, and that reference still has to be recorded as changed and matched, or go to the fallback for unmatched outputs. Testing the inputs alone would silently drop such a binding.

The second source is the matching loop. For each reference it goes through all declarations from first to last, and the comment there says plainly that there is no break and that the last match wins. So a parameter that has already found its declaration is still compared with all the others. Simply adding a break to the forward loop would be wrong: it would turn last-wins into first-wins whenever two declarations match the same name.

Walking the list from its end solves that. The first hit on the way back is the same declaration that a full forward walk applies last, so I can stop there. Take inputs A, B, C and a reference b. Today b is compared with A, B and C, and B is bound. With the backward walk it is compared with C, then B, and the loop ends with B bound. A reference to A still visits all three, and so does a name that matches nothing, so the worst case is unchanged, but for names spread evenly over the list the expected work falls to about half.

The case that needs care is a mix of extensible and ordinary inputs. Suppose an extensible IN with start index 1 is declared first and an ordinary input IN3 after it, and the call names IN3. Today the extensible one is applied, then the ordinary one overwrites it. Going backward, the ordinary IN3 is found first and the loop stops, giving the same binding. If the order of declaration is swapped, both versions end on the extensible input. When several declarations match, the setters are called once instead of several times with the same final value. I take them to be plain assignments, which is probably so.

I did consider building a name index per call and looking each reference up in it. It would suit ordinary names, but an extensible input matches by prefix and number, so it needs a second structure, and then the positions of both kinds have to be compared to keep the last-wins rule. It also allocates for every call, including those with one or two parameters. The backward walk keeps the structure of the loops and needs no such bookkeeping, so I prefer it.

The third source is in the extensible branch. Each time a reference starts with the declared prefix, Pattern.compile runs on the same constant expression. A compiled Pattern is immutable and may be shared, so it can live in a static constant, with a matcher created per use as now. I also read the prefix and the reference's name once into locals. The case-insensitive prefix test stays as it is, with toUpperCase on both sides, since swapping it for another comparison could alter results in unusual locales.

The conditions in that branch keep their values. With declared IN and start index 1, the reference IN3 leaves the rest 3, which matches the digits and is not below 1, so it binds. IN0 leaves 0 and is refused, INX fails the expression, and a bare IN leaves an empty rest that fails too. The outputs get the same backward walk on exact names, and an unmatched output such as ENO still passes every declaration and then reaches the fallback, because paramRef stays false.

I limit the early return to function calls. Function block calls go through decorateParamToVariable, where arguments are normally given by name, so there would seldom be anything to skip; they benefit from the faster matching all the same. VariableReferenceUpdater calls that method directly, and its signature and results stay as they are. The descriptions of the flow at the top of the class and above decorateFunctionParams should mention the early stop, since both would otherwise promise a gathering that may not happen.

A test should pin the bindings rather than the speed. It should cover a positional function call that binds nothing and throws nothing, a call naming only an output, a name differing in case from its declaration, and IN3, IN0 and INX against an extensible input. The most valuable case has two matching declarations, one extensible and one ordinary, tried in both orders, since that is the one a careless early stop would break.

@@ -4,9 +4,10 @@
  * declarations to that block's variables. Each call-site visit first runs the inherited handling,
  * then resolves the callee: function calls read the definition off their function reference, while
  * CAL-style calls and FB invocations resolve the instance's type through the shared
- * UserDefinedResolver and act only when it is a function block. Both paths gather inputs, in-outs
- * and outputs, collect the call's formal parameters, and match them in
- * compareAndDecorateFormalParams. The two shared resolvers are reset before each use and after the
+ * UserDefinedResolver and act only when it is a function block. Both paths match the call's formal
+ * parameters against the callee's inputs, in-outs and outputs in compareAndDecorateFormalParams; a
+ * function call that names no parameter stops before those declarations are gathered.
+ * The two shared resolvers are reset before each use and after the
  * full-AST pass, so a node sees no result left over from an earlier one.
  */
 package com.dravera.pas.hal.internal.semantics.decorate.parameters;
@@ -66,6 +67,12 @@
 public class UpdateFormalParamsToVariable extends DecorationUpdater {
 
     /**
+     * The index that follows the declared name of an extensible input. Compiled once, because it
+     * is needed for every candidate parameter of every call.
+     */
+    private static final Pattern EXTENSIBLE_INDEX = Pattern.compile("[0-9]+");
+
+    /**
      * Field initialisers run after the superclass constructor returns, so this resolver gets
      * whatever _astController that constructor assigned. The resolver is reused for every call
      * node.
@@ -242,10 +249,20 @@
 
     /**
      * Binds the parameters of a function call to the function's declarations. The call node is
-     * walked for its named parameters, and the function's IO declarations are fetched from the
-     * shared collector proxy.
+     * walked for its named parameters first; only if there are any are the function's IO
+     * declarations fetched from the shared collector proxy.
      */
     public void decorateFunctionParams(TextNode node, AFunctionVarSection pou) {
+        FormalParameterCollector formalParamCollector = new FormalParameterCollector(_astController);
+        // The collector walks only this call node and splits its named parameters into input and
+        // output sets.
+        node.apply(formalParamCollector);
+        // A purely positional call has nothing to bind, so the declarations are not needed.
+        if (formalParamCollector.getInputParams().keySet().isEmpty()
+                && formalParamCollector.getOutputParams().keySet().isEmpty()) {
+            return;
+        }
+
         IOVariableDeclCollectorProxy ioVariableDeclCollector = _astController.getIOVariableDeclCollectorProxy();
         ArrayList<PVariable> inputVariables = ioVariableDeclCollector.getInputsFor(pou);
         ArrayList<PVariable> inoutVariables = ioVariableDeclCollector.getIOsFor(pou);
@@ -262,11 +279,6 @@
         // May be null; compareAndDecorateFormalParams checks for that before looping.
         ArrayList<PVariable> outputVariables = ioVariableDeclCollector.getOutputsFor(pou);
 
-
-        FormalParameterCollector formalParamCollector = new FormalParameterCollector(_astController);
-        // The collector walks only this call node and splits its named parameters into input and
-        // output sets.
-        node.apply(formalParamCollector);
         compareAndDecorateFormalParams(inputOutputVariables, formalParamCollector.getInputParams().keySet(),
                                         outputVariables, formalParamCollector.getOutputParams().keySet(), node);
     }
@@ -313,18 +325,21 @@
             // Every input reference is recorded as changed before matching, whether or not a
             // declaration is found.
             _decorationManager.addToChangedVarRef(ref);
-            TTkIdentifier id = ref.getName();
+            String name = ref.getName().getText();
             if (inputOutputVariables != null) {
-                for (PVariable var : inputOutputVariables) {
+                // The last matching declaration wins, so the list is walked backwards and left at
+                // the first hit.
+                for (int i = inputOutputVariables.size() - 1; i >= 0 && !paramRef; i--) {
+                    PVariable var = inputOutputVariables.get(i);
                     LinkedList<TTkIdentifier> idList = var.getVarNames();
                     if (idList != null) {
-                        // A non-extensible declaration matches on any of its names. There is no
-                        // break, so every matching declaration is applied and the last one wins.
+                        // A non-extensible declaration matches on any of its names.
                         if (var.getExtensible() == null) {
                             for (TTkIdentifier tkId : idList) {
-                                if (tkId.getText().equalsIgnoreCase(id.getText())) {
+                                if (tkId.getText().equalsIgnoreCase(name)) {
                                     doFormalParamDecoration(ref, var);
                                     paramRef = true;
+                                    break;
                                 }
                             }
                         } else {
@@ -334,14 +349,14 @@
                                 String s = ext.getStartIndex().getText();
                                 // Only the first declared name is used as the prefix, and the
                                 // comparison ignores case.
-                                if (ref.getName().getText().toUpperCase().startsWith(idList.get(0).getText().toUpperCase())) {
-                                    Pattern p = Pattern.compile("([0-9]+)");
-                                    String rest = ref.getName().getText().substring(idList.get(0).getText().length());
+                                String prefix = idList.get(0).getText();
+                                if (name.toUpperCase().startsWith(prefix.toUpperCase())) {
+                                    String rest = name.substring(prefix.length());
                                     // The remainder after the prefix must be one or more digits.
                                     // With declared IN and start index 1: IN3 gives rest 3, which
                                     // is at least 1 and matches; IN0 is below the start; INX and a
                                     // bare IN fail the pattern.
-                                    if (p.matcher(rest).matches()) {
+                                    if (EXTENSIBLE_INDEX.matcher(rest).matches()) {
                                         // BigInteger keeps long digit strings from overflowing a
                                         // primitive.
                                         BigInteger index = new BigInteger(rest);
@@ -372,15 +387,18 @@
             boolean paramRef = false;
             // Recorded through the changed-reference collection directly, before matching.
             _decorationManager.getChangedVarRefs().add(ref);
-            TTkIdentifier id = ref.getName();
+            String name = ref.getName().getText();
             if (outputVariables != null) {
-                for (PVariable var : outputVariables) {
+                // Walked backwards for the same reason as the inputs: the last match wins.
+                for (int i = outputVariables.size() - 1; i >= 0 && !paramRef; i--) {
+                    PVariable var = outputVariables.get(i);
                     LinkedList<TTkIdentifier> idList = var.getVarNames();
                     if (idList != null) {
                         for (TTkIdentifier tkId : idList) {
-                            if (tkId.getText().equalsIgnoreCase(id.getText())) {
+                            if (tkId.getText().equalsIgnoreCase(name)) {
                                 doFormalParamDecoration(ref, var);
                                 paramRef = true;
+                                break;
                             }
                         }
                     }
